In FullscreenDialog, the default white background is spelled out twice: once as the parameter default and once more in the condition that picks the close icon's tint. The two have to agree. If someone changes only the default, the dialog can end up with a white icon on a light background, and nothing in the code would warn them. The close button is also nested deep inside the dialog layout together with that colour rule. Give the default background a single definition and make the layout easier to read, with no change in appearance, behaviour or signature for callers.

The default value of the background parameter is SolidColor(DlsColorPalette.colorPureWhite), and the close icon's tint condition builds the same expression again in order to compare against it. The tint rule really means "is this the default background?", but the code says "is this a brush of this particular colour?". The two questions agree only as long as both expressions are kept identical by hand.

The risk lies in the next change of default. Suppose the default becomes a pale grey SolidColor and the condition is left alone. A dialog opened without a background argument then compares grey with colorPureWhite, gets false, and draws a colorPureWhite icon on pale grey, which is hard to see. Everything still compiles, so the mistake only shows on screen. With one shared definition, the default and the comparison move together.

I want that definition to be a private property, defaultFullscreenBackground, that both places read. I give it a @Composable getter instead of an initialiser. Today both reads of DlsColorPalette.colorPureWhite happen inside a composable, and I would have to check how the palette declares that colour before moving the read to file initialisation. The getter keeps the read in composition, so it works whether the colour is a plain value or depends on the composition. It also builds a new SolidColor on each read, just as the two written-out expressions do now.

The second awkward point is nesting. The IconButton sits inside the let on onCloseButtonClick, and the Icon inside it carries a long conditional as its tint argument, with a comment explaining brush equality wedged between the two. A reader who wants to know how the dialog is laid out has to get past a colour rule first. I therefore move the button into a private composable, FullscreenDialogCloseButton, which takes the background and the click handler. The let stays in the dialog, so a null onCloseButtonClick still produces no button, and the button is still emitted at the same point, which keeps the existing comment about drawing order true.

The helper needs Modifier.align(Alignment.TopEnd), which is only available in a BoxScope. Passing a modifier from the call site would also work, but the corner is a fixed part of what this button is, and the content parameter already uses a scope receiver in the same way. I make the helper an extension on BoxScope, which costs one import. Inside it, the tint becomes a named local value, so the IconButton and Icon calls shrink to a few short lines.

Another option is to derive the tint from the brightness of the background. I reject that here because it changes results: a light SolidColor other than the default gets a colorPureWhite icon today, and a general Brush has no single colour to measure. It would be a visible design decision and not a refactor. The comment that states this limitation moves along with the comparison, reworded to refer to the default background.

Two inputs show that the outcome is the same. When a caller passes only onCloseButtonClick, background is a SolidColor of colorPureWhite. The present condition compares it with a freshly built equal SolidColor and yields Color.Black, and the new condition compares it with the value of defaultFullscreenBackground, which is also equal, and yields Color.Black. When a caller passes SolidColor(Color.Black), both comparisons are false, and the icon is tinted colorPureWhite in both cases. A caller who explicitly passes SolidColor(DlsColorPalette.colorPureWhite) still gets the black icon, because SolidColor compares by its colour and not by identity.

The parameter keeps its name, its Brush type and its effective default, and both new declarations are private, so callers have nothing to adapt. A UI test worth having would render the dialog with the default background and with a dark one, and check the icon colour in each case. It should also check that no button appears when onCloseButtonClick is omitted, and that a tap on the button calls the handler once.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,13 +29,20 @@
 import app.ui.theme.DlsColorPalette
 
 /**
+ * The background used when the caller gives none. The close icon's tint depends on it too, so both
+ * read it from here.
+ */
+private val defaultFullscreenBackground: Brush
+    @Composable get() = SolidColor(DlsColorPalette.colorPureWhite)
+
+/**
  * A dialog filling the screen: [content] stacks centred in a column over [background]. The close
  * button shows only when [onCloseButtonClick] is given; back and outside taps call [onDismissRequest].
  */
 @Composable
 fun FullscreenDialog(
     modifier: Modifier = Modifier,
-    background: Brush = SolidColor(DlsColorPalette.colorPureWhite),
+    background: Brush = defaultFullscreenBackground,
     andThenModifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
     onCloseButtonClick: (() -> Unit)? = null,
@@ -53,16 +61,25 @@
             // The button is drawn after the column, so it sits above the content in the top-right
             // corner.
             onCloseButtonClick?.let { onClose ->
-                IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd)) {
-                    // SolidColor compares by its colour, so only a pure-white SolidColor yields
-                    // the black tint; any other light SolidColor still gets a white icon.
-                    Icon(
-                        Icons.Filled.Close,
-                        contentDescription = null,
-                        tint = if (background == SolidColor(DlsColorPalette.colorPureWhite)) Color.Black else DlsColorPalette.colorPureWhite
-                    )
-                }
+                FullscreenDialogCloseButton(background = background, onClick = onClose)
             }
         }
     }
 }
+
+/**
+ * The close button in the top-right corner of the dialog, with its icon tinted to suit
+ * [background].
+ */
+@Composable
+private fun BoxScope.FullscreenDialogCloseButton(
+    background: Brush,
+    onClick: () -> Unit
+) {
+    // SolidColor compares by its colour, so only a SolidColor equal to the default background
+    // yields the black tint; any other light SolidColor still gets a white icon.
+    val tint = if (background == defaultFullscreenBackground) Color.Black else DlsColorPalette.colorPureWhite
+    IconButton(onClick = onClick, modifier = Modifier.align(Alignment.TopEnd)) {
+        Icon(Icons.Filled.Close, contentDescription = null, tint = tint)
+    }
+}
